The email sign-in screen accepts repeated taps on the login button while a request is still in flight. Each tap that passes validation shows the loading indicator again and sends another login request. On a slow connection this can save the user twice, show "登录成功" twice and run the success path twice. A refused login can also show the server message more than once.

While a login is pending, the button should be disabled and further taps should do nothing. After a refusal (locked account or any other error) the button should work again. A successful login should keep it disabled while the screen hands off.

Today the login button's click listener clears focus from both fields and validates them. If both pass, it calls `showLoading` and then `NetManager.getInstance().phoneLogin(...)`. Nothing records that a request is outstanding, so a second tap before the callback arrives repeats all of that. `onResponse` then runs once per request, and each run branches on `getRet()` independently.

Here is a concrete case. A user types a valid email and password and taps twice quickly before the server answers. Today that means two `phoneLogin` calls. If both come back with ret 200, the user model is parsed, `setLogin(true)` and `setPwd_str` are applied, `saveUser` runs twice, and the toast and `onLoginSuccess` fire twice. If the account has `is_replace` set to 1, two tip popups stack up. If both come back with ret 410, two lock popups appear. With the change, the first tap marks the login as pending and disables the button, and the second tap returns at once. There is exactly one request and one outcome.

I keep the state in a `loginPending` boolean and mirror it on the button with `setEnabled`. The flag alone would block clicks, but a disabled button also signals that the screen is busy. Relying on the disabled state alone is not enough, because `performClick` still invokes the listener on a disabled view. Tests drive the screen through a login helper that probably clicks this way, so the explicit early return in `onClick` is what actually guarantees a single request. A small `setLoginPending(boolean)` helper sets both together so they cannot drift apart.

To reach the button from the helper, `loginButton` becomes a field instead of a local in `onCreate`. It is assigned from `R.id.email_login_part` before its listener is registered, as it is today. The helper only runs from inside that listener or its callback, so the field is always set by then.

The pending mark goes on right after validation succeeds, next to `showLoading`. Validation failures therefore never lock the button. The existing short-circuit of `emailInput.validate() && passwordInput.validate()` stays as it is.

Clearing the mark is the part that needs care. In `onResponse` I clear it right after `hideLoading` whenever `getRet()` is not 200. That one check covers both the 410 lock popup and the generic error toast, which are the cases where the user is expected to try again. For 200 I leave it set. By then the user model is already saved with the login flag, and `onLoginSuccess` probably finishes the screen. When `is_replace` is 1, success waits on the tip popup's confirm, and a second login request meanwhile would be wrong. Keeping the button disabled until the hand-off is the safer choice. The existing comment about hiding the loading indicator first gets extended to mention the reset, so it stays accurate.

Other options were available. I could have hidden or dimmed the button with `setAlpha`, but I do not know the layout's resting alpha, and forcing 1f back could clobber it. `setEnabled` leaves the appearance to whatever background the layout defines. I could also have ignored taps while the loading indicator is showing, but nothing in this class exposes whether it is visible. A dedicated flag is explicit and easy to test. The back button and the forgot link stay as they are. Leaving the screen mid-request is legitimate, and the forgot flow does not send a login.

A test should tap the login button twice with valid input before delivering a response and assert that `phoneLogin` is called once. It should then deliver a 410 or another error code and check that the button is enabled again and that a further tap sends a new request. After a 200 response the button should stay disabled. Tapping with an invalid email should still send nothing and leave the button enabled.

@@ -35,6 +35,12 @@
 
     private KMCustomEditText passwordInput;
 
+    private RoundCornerLayout loginButton;
+
+    // True from the moment a phoneLogin request is sent until its response allows another try;
+    // while set, taps on the login button are ignored.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,11 +77,17 @@
         passwordInput = findViewById(R.id.password_input);
 
 
-        RoundCornerLayout loginButton = findViewById(R.id.email_login_part);
+        loginButton = findViewById(R.id.email_login_part);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight: ignore the tap so only one login is sent.
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked here rather than relying on setEnabled alone.
+                if (loginPending) {
+                    return;
+                }
                 // Clearing focus fires each field's focus-loss check; validate() then repeats the
                 // check and, unlike the focus check, also rejects empty text.
                 passwordInput.clearFocus();
@@ -85,13 +97,19 @@
                 if (emailInput.validate() && passwordInput.validate()) {
 
                     showLoading("正在登录...");
+                    setLoginPending(true);
 
                     NetManager.getInstance().phoneLogin(emailInput.getText(), passwordInput.getText(), new KMResponseCallback() {
                         @Override
                         public void onResponse(KMResponseModel responseObject,int code) {
                             // Hidden first so every branch below leaves the loading indicator
-                            // dismissed.
+                            // dismissed. Unless the login succeeded, the button is released so
+                            // the user can try again; on 200 it stays disabled while the screen
+                            // hands off through onLoginSuccess.
                             hideLoading();
+                            if (responseObject.getRet() != 200) {
+                                setLoginPending(false);
+                            }
                             // 410: the account is locked
                             if (responseObject.getRet() == 410) {
                                 BasePopupView lockPopView = new KMLoginLockPopView(EmailLoginActivity.this);
@@ -163,4 +181,11 @@
         emailInput.showKeyboard(this);
     }
 
+    // Marks a login request as in flight or finished, keeping the flag and the enabled state of
+    // the login button in step.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
 }
